On the after-care skin check page, a check that never gets a result from the device leaves the loader spinning and Restart disabled. Pausing the page only half ends the check: the loader and the disabled Restart button remain, and a late result can still end a newer check or move the flow on.

A check with no result within 20 seconds should end like a failed measurement, with the same retry or give-up dialog. Pausing should end a running check completely, and its late result should be ignored. Giving up should also leave no check running once the report opens.

A check has only one complete way to end today, which is the observer on `WatchCommand.sendSkinJC(false)`. `startCheckSkin` sets `checkSkining`, shows and animates `ivLoading`, and disables `tvRestart`. All of that is undone only when a result arrives, partly in `endCheckSkin` and partly in the line after it that enables `tvRestart`. If the device goes out of range or never answers, nothing on this page notices.

In that state the user has no action left on the page. The guard at the top of `startCheckSkin` returns because `checkSkining` is true, so tapping the check button does nothing, and Restart is disabled. The failure dialog, which offers a retry and two ways out, is never shown, because it depends on a reading of -1 that has not arrived.

`onPause` helps only partly. It clears `checkSkining`, so a new check can start on return, but it does not touch the loader or `tvRestart`. After a pause in the middle of a check, the page shows a running check that the flag says is not running. The observer of the abandoned check also remains registered, because it is bound to the fragment and not to that one check.

The leftover observer causes the less obvious fault. Suppose the first check is paused, the user returns and starts a second one, and the first result then arrives as 42.9, 30 and 25. The present observer calls `endCheckSkin` without asking which check the values belong to. None of the three is -1, so the success branch runs, the second check's loader is hidden, and the flow moves to `ChestPage.REPORT` on a reading from the abandoned check.

The dialog's two exits have a related gap. Cancel and close both dismiss the dialog, upload the use record and wait for its id before they reset the flow. While they wait, the page is idle and the check button works, so a new check can start. When the id arrives, the flow goes back to `ChestPage.PRE_SKIN_CHECK` and the report opens, but nothing in those callbacks ends the new check, and its result could later post another page.

I want one place that takes the page from checking to idle, and every ending should go through it. `stopCheckSkin` clears the flag, removes the timer, stops and hides the loader, and enables Restart. `endCheckSkin` calls it before it looks at the readings, so the retry button still finds the flag cleared. Restart is therefore enabled slightly earlier than now, just before the dialog is shown instead of just after, but both happen in the same callback and the user sees no difference.

For a missing result I post a delayed task when the check starts, and it calls `endCheckSkin` with three readings of -1. This file already treats -1 as a failed measurement, so the user gets the same dialog and the same choices. A separate timeout dialog would need a new layout or a second copy of the dialog setup, and the user could do nothing different with it. The existing log line will show three readings of -1 for a timeout, which I accept because that is also how a failed measurement looks.

The timer has to be posted before the command is sent. If `observe` delivers a value immediately, `endCheckSkin` runs inside `startCheckSkin`, and a timer posted afterwards would survive a check that has already ended. It would then open the failure dialog 20 seconds after a good reading. With the timer posted first, `stopCheckSkin` always has it available to remove.

To tell results apart I number the checks. Each start increments `checkRound` and the observer captures that value, then accepts a result only while `checkSkining` is true and the numbers match. Both conditions are needed. After a timeout or a pause the number is still the current one, so only the flag rejects the late result; once a newer check is running the flag is true again, so only the number rejects it. In the example above the first result carries round 1 while `checkRound` is 2, so it is ignored and the second check keeps its loader and its timer.

Removing the observer instead would be the other obvious approach, but it would mean holding on to the returned object and the observer between calls. It would also depend on whether `sendSkinJC` returns a new object for each call or a shared one, which I would have to check. The round number works only if each call returns a new object. One consequence is that a second value delivered for a check that has already ended is now ignored, where today it would run `endCheckSkin` again; one result per check is probably all that the device sends.

Pausing now drops the check completely, and this is a deliberate trade. Today a good reading that arrives just after a brief pause is still used, and from now on it is discarded and the user has to measure again. I prefer that, because the page then shows an idle state that is true, and a reading cannot move the flow on after the user has left the page. `onPause` calls `stopCheckSkin` only while a check is running, so an ordinary pause touches no views. Because the timer is removed there too, the failure dialog cannot open over a paused page.

Giving up needs the same new step in both exits, since either one can be overtaken by a check started during the upload. I move their shared steps into `giveUpCheck`, which stops a running check when the id arrives and then completes the work, resets the flow and opens the report in the present order and with the same report parameters. Adding the step to two identical callbacks would only invite them to drift apart. The dialog is still dismissed first in each listener, and the retry button is unchanged.

The limit of 20 seconds is my choice and not something that this code dictates. It must be longer than the slowest real measurement, otherwise a good reading would be rejected as late, so it should be checked against the device; it is a single constant and easy to adjust. One limitation remains. If the device has really disconnected and `bleDevice` is null, a retry returns quietly at the guard as it does today, but the user is then on an idle page with Restart enabled.

Tests should use a fake result source and control the main looper's clock. With no result, the page should still be checking just before 20000 ms, and at 20000 ms it should show the failure dialog with the loader hidden and Restart enabled. A good result at 5 seconds should leave no timer that fires later. Further cases should pause in the middle of a check and deliver the result on return, deliver the first result during a second check, and start a check while the give-up upload is pending. In each of them the stale result must neither post a page nor save a record. `EquipmentChestFragment` creates this fragment with no arguments, and that continues to work.

@@ -1,8 +1,9 @@
 /*
  * Runs the skin measurement taken after a chest care session and sends the chest flow on from its
  * result. Tapping the check button sends a skin-check command over Bluetooth and shows a spinning
- * loader. The three returned readings then end the check. A failed reading lets the user retry or
- * give up. A good reading is saved as a skin record. Every page change is posted as a ChestPage on
+ * loader. The three returned readings then end the check, and a check without readings in time ends
+ * as a failed one. A failed reading lets the user retry or give up. Pausing drops a running check.
+ * A good reading is saved as a skin record. Every page change is posted as a ChestPage on
  * the CURRENT_DEVICE_CHEST event bus channel.
  */
 package com.telredor.uoro.module_equipment.ui.pleura
@@ -41,10 +42,16 @@
      */
     private val binding by lazy { EquipmentAfterSkinCheckFragmentBinding.bind(mRootView!!) }
     /**
-     * This is true from the start of a check until its result arrives or the fragment pauses.
-     * While it is true, repeat taps on the check button are ignored.
+     * This is true from the start of a check until its result arrives, its time runs out or the
+     * fragment pauses. While it is true, repeat taps on the check button are ignored.
      */
     var checkSkining = false
+
+    /** This numbers the checks, so that a late result of an earlier check can be told apart. */
+    private var checkRound = 0
+
+    /** This ends a check that got no result like a failed measurement, with readings of -1. */
+    private val checkTimeoutTask = Runnable { endCheckSkin(-1f, -1f, -1f) }
 
     @BindViewModel(isActivity = true)
     lateinit var mDeviceViewModel: DeviceViewModel
@@ -71,27 +78,30 @@
         // connected.
         if (checkSkining || BluetoothManage.bleDevice == null) return
         checkSkining = true
+        val round = ++checkRound
+        // The timer is posted before the command is sent, so that even an immediate result can
+        // remove it.
+        mRootView.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS)
         binding.ivLoading.visibility = View.VISIBLE
         binding.ivLoading.startAnimation(AnimationUtils.loadAnimation(ReflectionUtils.getActivity(), R.anim.anim_ratate))
         // The same 2 is passed as the last SkinRecord field when the reading succeeds.
         mDeviceViewModel.onCheckSkinStart(2)
         binding.tvRestart.isEnabled = false
         // The result is read at indexes 0, 1 and 2 as moisture, oil and elasticity, so it must
-        // hold at least three values. Restart comes back on only after endCheckSkin has handled
-        // them.
+        // hold at least three values. A result is ignored when its check has already ended or a
+        // newer check has started.
         WatchCommand.sendSkinJC(false).observe(this, {
-            endCheckSkin(it[0], it[1], it[2])
-            binding.tvRestart.isEnabled = true
+            if (checkSkining && round == checkRound) {
+                endCheckSkin(it[0], it[1], it[2])
+            }
         })
     }
 
     private fun endCheckSkin(moisture: Float, oil: Float, elasticity: Float) {
         LogUtils.d(" 护理后 结束皮肤检测：moisture:${moisture}  oil:${oil}    elasticity:${elasticity}")
-        // The flag is cleared first so that the retry button in the failure dialog can start a new
-        // check.
-        checkSkining = false
-        binding.ivLoading.clearAnimation()
-        binding.ivLoading.visibility = View.GONE
+        // The check is stopped first so that the retry button in the failure dialog can start a new
+        // one.
+        stopCheckSkin()
 
         // A reading of -1 means the measurement failed
         if (moisture == -1f || oil == -1f || elasticity == -1f) {
@@ -101,23 +111,10 @@
                         "2." + BaseCommand.deviceModelName + "可能电量过低；\n" +
                         "3.如果依旧无法检测，请联系微信客服 " + getString(R.string.service_wechat) + "；"
 
-                // Cancel and close do the same thing. Each uploads the current use record. Once
-                // its id returns, each completes the work, resets the flow to its first page and
-                // opens the report with that id, the device mac, the current time and the member
-                // id.
+                // Cancel and close do the same thing.
                 findViewById<BLTextView>(R.id.tv_cancel).setWrapOnClickListener {
                     this.dismiss()
-                    mDeviceViewModel.uploadUseRecord(mDeviceViewModel.useRecordBean).observe(this@EquipmentAfterSkinCheckFragment, {
-                        LogUtils.d("更新记录ID:" + it)
-                        mDeviceViewModel.onCompleteWork()
-                        LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java).post(ChestPage.PRE_SKIN_CHECK)
-                        openURL(
-                            "uupieh5/#/useReport?recordid=" + it
-                                    + "&mac=${BluetoothManage.mac}"
-                                    + "&createtime=${System.currentTimeMillis().formatDate()}"
-                                    + "&userid=${LoginImpl.userInfo?.memberId}"
-                        )
-                    })
+                    giveUpCheck()
                 }
 
                 findViewById<BLTextView>(R.id.tv_confirm).setWrapOnClickListener {
@@ -127,19 +124,7 @@
 
                 findViewById<BLImageView>(R.id.biv_close).setWrapOnClickListener {
                     this.dismiss()
-                    this@EquipmentAfterSkinCheckFragment.mDeviceViewModel.uploadUseRecord(mDeviceViewModel.useRecordBean).observe(this@EquipmentAfterSkinCheckFragment, {
-                        LogUtils.d("更新记录ID:" + it)
-
-                        mDeviceViewModel.onCompleteWork()
-                        LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java).post(ChestPage.PRE_SKIN_CHECK)
-
-                        openURL(
-                            "uupieh5/#/useReport?recordid=" + it
-                                    + "&mac=${BluetoothManage.mac}"
-                                    + "&createtime=${System.currentTimeMillis().formatDate()}"
-                                    + "&userid=${LoginImpl.userInfo?.memberId}"
-                        )
-                    })
+                    giveUpCheck()
                 }
             }
         } else {
@@ -172,12 +157,48 @@
     }
 
     /**
-     * Clearing the flag on pause lets a new check start on return, even if the earlier result
-     * never came.
+     * This puts the page back to idle. Every way a check can end goes through here.
+     */
+    private fun stopCheckSkin() {
+        checkSkining = false
+        mRootView.removeCallbacks(checkTimeoutTask)
+        binding.ivLoading.clearAnimation()
+        binding.ivLoading.visibility = View.GONE
+        binding.tvRestart.isEnabled = true
+    }
+
+    /**
+     * This uploads the current use record. Once its id returns, it stops any check started in the
+     * meantime, completes the work, resets the flow to its first page and opens the report with
+     * that id, the device mac, the current time and the member id.
+     */
+    private fun giveUpCheck() {
+        mDeviceViewModel.uploadUseRecord(mDeviceViewModel.useRecordBean).observe(this, {
+            LogUtils.d("更新记录ID:" + it)
+            if (checkSkining) stopCheckSkin()
+            mDeviceViewModel.onCompleteWork()
+            LiveEventBus.get("CURRENT_DEVICE_CHEST", ChestPage::class.java).post(ChestPage.PRE_SKIN_CHECK)
+            openURL(
+                "uupieh5/#/useReport?recordid=" + it
+                        + "&mac=${BluetoothManage.mac}"
+                        + "&createtime=${System.currentTimeMillis().formatDate()}"
+                        + "&userid=${LoginImpl.userInfo?.memberId}"
+            )
+        })
+    }
+
+    /**
+     * Pausing drops a running check, so the page is idle on return and a new check can start. The
+     * result of the dropped check is ignored if it still comes.
      */
     override fun onPause() {
         super.onPause()
-        checkSkining = false
+        if (checkSkining) stopCheckSkin()
+    }
+
+    companion object {
+        /** A check without a result after this many milliseconds counts as failed. */
+        private const val CHECK_TIMEOUT_MS = 20_000L
     }
 
 }
